The bill preview screen shows the schedule's total and deposit exactly as the values arrive, by gluing them onto a string. Amounts therefore do not read like money. A whole figure can appear as "1500.0" or as "1500". A summed figure can carry floating-point noise such as "2999.9999999999995". A large figure can even appear in exponent form, like "1.0E7".

Landlords check this screen before confirming a lease, so the total and deposit should always show as plain amounts with two decimal places. A value that is not a number at all should still appear unchanged.

In initData the screen reads the RentRegistBillGson from the intent and fills three text views. The total goes into tv_all_money as "" + rentRegistBillGson.getData().getTotal(). The deposit goes into tv_deposit as "押金:" plus getDeposit(). The first pay day goes into tv_date after "首期 ". Both money figures rely on plain string concatenation, so what the user sees is whatever Java's default text for the value's type happens to be. Nothing here treats the figure as an amount of money.

The schedule is probably calculated by the two cost-setting screens that open this activity, and the totals are likely doubles or boxed Doubles. If so, the default text shows the problem directly. A rent of 1500 shows as "1500.0". A total built by adding periods such as 999.9999999999998 three times shows with its rounding noise. Any double of ten million or more switches to scientific notation, so a total of 10,000,000 reads "1.0E7". If the bean uses an integer type instead, the screen shows "1500" with no decimals at all. Either way the screen never presents a money value in a fixed form. I do not need to know the exact type to see that: the concatenation is the only formatting there is.

I want both figures shown with exactly two decimal places, rounded half up, without exponent notation. I want this whatever numeric type the bean uses, so the fix does not depend on a field type I would otherwise have to guess. A private static helper that takes Object does that. Passing a primitive double or int autoboxes, a Double or String passes straight through, and the call sites compile no matter which of these the getters return. That matters because the getters belong to the bean class, which I leave alone.

Inside the helper, BigDecimal is the natural tool and is already in the standard library. For Double and Float I go through BigDecimal.valueOf on the double value. That uses Double.toString, the shortest text that round-trips, so 2999.9999999999995 becomes the decimal 2999.9999999999995 and not the long binary expansion that new BigDecimal(double) would produce. Setting the scale to two with RoundingMode.HALF_UP then gives "3000.00". For every other value, including Integer, Long, BigInteger and a numeric String, I parse value.toString().trim() with new BigDecimal. That covers the integer types exactly and also accepts a server-provided string like "1500". I finish with toPlainString, because toString on a BigDecimal can itself fall back to exponent form. That is exactly what I am trying to remove for 1.0E7. With toPlainString it reads "10000000.00".

I considered String.format("%.2f", ...). It only works when the value is known to be a floating type, and it throws for a String or an Integer. It also formats by the default locale, which can swap the decimal point for a comma on some devices. BigDecimal with toPlainString always uses a dot and does not care about the source type. DecimalFormat has the same locale question and needs its rounding mode set explicitly, so BigDecimal is the simpler choice here.

Some values cannot sensibly be formatted, and for those I keep showing what the screen shows today. A NaN or infinite double has no decimal form, so the helper returns String.valueOf(value) for it, as the concatenation does now. A String that is not numeric makes new BigDecimal throw NumberFormatException. I catch that and return the text unchanged, so a label the server might send still appears. A null value is also returned as String.valueOf(value). That keeps today's text for it and avoids quietly inventing a zero. How to present a missing amount is a separate question from formatting one.

The call sites change only in the part after the label. The total line becomes formatMoney(...getTotal()), with no leading "" because the helper already returns a String. The deposit line keeps its "押金:" prefix and formats the deposit. The first-pay-day line and the copying of the period bills into arraylist stay as they are. A date is not money, and the per-period rows are drawn by the adapter, which lives elsewhere.

Two examples show the difference. Say the schedule holds a total of 4500.0 and a deposit of 1500.0. Today the screen reads "4500.0" and "押金:1500.0". With the helper it reads "4500.00" and "押金:1500.00". Now say the total came from adding three periods and is 2999.9999999999995, with a deposit of 1000. Today that shows the raw double and "押金:1000" (or "押金:1000.0" if it is a double). With the helper it shows "3000.00" and "押金:1000.00". A total of 1.0E7 moves from "1.0E7" to "10000000.00".

Rounding half up is the usual convention for displayed money. It only comes into play when a value has more than two decimals, which for these amounts mostly means floating-point noise. A genuine 0.005 rounds up to 0.01. Negative amounts keep their sign, so -12.5 shows as "-12.50". Amounts that are already exact, like "1500.00" sent as a string, come out the same.

Nothing else needs to move. The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util.ArrayList to keep the alphabetical order. The header comment says the screen shows the total and deposit. I add that these are shown with two decimal places, so the description matches the behaviour. The intent contract stays the same, and so do the title logic, the done button and the back arrow. Both callers keep building their intents exactly as today.

A unit test for the helper should pin down several cases. A Double 1500.0 gives "1500.00". Double 2999.9999999999995 gives "3000.00". Double 1.0E7 gives "10000000.00". Integer 1500 gives "1500.00". String " 1500 " with spaces gives "1500.00". The value 0.005 gives "0.01". The value -12.5 gives "-12.50". A non-numeric string is returned unchanged, NaN gives "NaN", and null gives "null". Since the helper is private and static, the test can reach it through reflection, or the method can be made package-private for the test if the project prefers that.

The adapter rows will probably still show their per-period amounts in their own way. Making those consistent belongs to the adapter, not to this screen, and I leave it for that class. This change stays with the two summary figures this activity formats itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a ready-made bill schedule for a tenant registration or a lease. It opens a serialized
  * RentRegistBillGson passed under "billlist" and shows its total, deposit, first pay day and the
- * list of period bills. Nothing is loaded from the network. The "type" extra only chooses the
+ * list of period bills. The total and deposit are shown as money with two decimal places.
+ * Nothing is loaded from the network. The "type" extra only chooses the
  * title, and both the done button and the back arrow just close the screen.
  */
 package com.tordaza.vip.fangdong.module.home;
@@ -26,6 +27,8 @@
 import com.tordaza.vip.fangdong.module.home.bean.RentRegistBillGson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -98,8 +101,8 @@
         // because the adapter used at the end of this method is created there.
         rentRegistBillGson = (RentRegistBillGson) getIntent().getSerializableExtra("billlist");
 
-        tv_all_money.setText("" + rentRegistBillGson.getData().getTotal());
-        tv_deposit.setText("押金:" + rentRegistBillGson.getData().getDeposit());
+        tv_all_money.setText(formatMoney(rentRegistBillGson.getData().getTotal()));
+        tv_deposit.setText("押金:" + formatMoney(rentRegistBillGson.getData().getDeposit()));
         tv_date.setText("首期 " + rentRegistBillGson.getData().getNextPayDay());
 
 
@@ -108,6 +111,32 @@
         arraylist.addAll(rentRegistBillGson.getData().getPeriodBills());
 
         adapter.setNewData(arraylist);
+    }
+
+    /**
+     * Formats an amount from the bill schedule with exactly two decimal places, rounded half up
+     * and never in exponent form, so that 1500, 1500.0, 2999.9999999999995 and 1.0E7 all read as
+     * money. A value that is not a number (including null, NaN and infinity) is shown as it is.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        BigDecimal amount;
+        try {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return String.valueOf(value);
+                }
+                amount = BigDecimal.valueOf(d);
+            } else {
+                amount = new BigDecimal(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @OnClick(R.id.tv_toolbar_right)
